The pay and no-pay buttons in the exception work-order list cast the adapter's Context straight to BusinessTaskDetailActivity. A themed or otherwise wrapped context around that activity crashes on click. Any wrong context fails with a bare ClassCastException that does not say what the adapter needs. The buttons should find the task-detail activity behind a wrapped context. When it is really absent, the failure should say plainly what was expected and what was given.

Today both row buttons do the same thing on click: `((BusinessTaskDetailActivity) context)`, then Pay(1, false, uid) or NoPayAlert(uid). The adapter keeps whatever Context its constructor received. The fragment passes `view.getContext()`, which is usually the activity itself, but it can be a ContextWrapper around it, such as a themed context. In that case the cast fails even though the right activity sits one level down. When the context really is unrelated, the ClassCastException names only the two classes involved in the cast. It does not say that the adapter's pay actions need a BusinessTaskDetailActivity host.

I want one private lookup that both listeners use. It starts at `context` and walks through ContextWrapper.getBaseContext() until it meets a BusinessTaskDetailActivity. If none turns up, it throws an IllegalStateException that names the adapter, the required activity and the class of the context it was given, or says "null". An Activity is itself a ContextWrapper, so the common case ends on the first check and Pay and NoPayAlert get exactly the same arguments as now. The loop stops when getBaseContext() returns something that is not a wrapper, including null, so it cannot run past the end of the chain.

The code offers another option: checking the context in the constructor and failing at once. I am not doing that. The fragment builds the adapter from a view's context, and moving the failure from click time to construction would change when callers break, even for lists that never show the pay buttons. For the same reason I keep the lookup lazy and run it on each click rather than caching it. A wrong context still fails, but only when the user presses pay or no-pay, as it does today. Only the exception type and its message change.

Two examples. Suppose the context is a themed wrapper whose base is the BusinessTaskDetailActivity and the employee's uid is 42. Today, tapping pay throws ClassCastException. With the lookup, the first step finds the wrapper is not the activity, the second step reaches the activity, and Pay(1, false, "42") runs. Now suppose the context is the application. Today the tap throws ClassCastException. With the lookup it throws IllegalStateException saying EmployeeWorkingAdapter needs a BusinessTaskDetailActivity for pay actions but was given that application's class name.

The change needs the ContextWrapper import. Two comments also have to be corrected: the listener comment, which promises a ClassCastException, and the class header, which says the context must be the activity itself. A test should cover three cases. The plain activity should reach Pay unchanged. A wrapped activity should reach NoPayAlert with the uid as text. A non-activity context should produce the IllegalStateException with the context's class name in its message.

@@ -4,11 +4,12 @@
  * tag. It then sets the expandable panel and exception label from timestatus and statu, the
  * avatar, nickname, points and level icon, and the coloured start and end time and location
  * fields. The pay and no-pay buttons call back into BusinessTaskDetailActivity with the employee's
- * uid, so the Context passed in must be that activity.
+ * uid, so the Context passed in must be that activity or a ContextWrapper around it.
  */
 package com.elberio.qmdg.adapter.business;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,14 +238,14 @@
 			viewHolder.tv_end_location.setText("？");
 			break;
 		}
-		// Casts the Context to BusinessTaskDetailActivity and calls Pay with 1, false and the uid
-		// as text; any other Context raises ClassCastException on click.
+		// Calls the host activity's Pay with 1, false and the uid as text; a Context without a
+		// BusinessTaskDetailActivity behind it raises IllegalStateException on click.
 		viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				((BusinessTaskDetailActivity) context).Pay(1, false, String.valueOf(employee.getUid()));
+				getTaskDetailActivity().Pay(1, false, String.valueOf(employee.getUid()));
 				
 			}
 		});
@@ -253,10 +254,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				((BusinessTaskDetailActivity) context).NoPayAlert(String.valueOf(employee.getUid()));
+				getTaskDetailActivity().NoPayAlert(String.valueOf(employee.getUid()));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds the BusinessTaskDetailActivity behind the adapter's Context, unwrapping any
+	 * ContextWrapper such as a themed context. Throws IllegalStateException naming the Context it
+	 * was given when no such activity is found.
+	 */
+	private BusinessTaskDetailActivity getTaskDetailActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BusinessTaskDetailActivity) {
+				return (BusinessTaskDetailActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("EmployeeWorkingAdapter needs a BusinessTaskDetailActivity for pay actions, but was given "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	/**
